The picture handling is checked by one long test that runs a camera capture, a cancelled capture and a picked picture in sequence on one shared list of files and one event log. Later checks lean on earlier steps: the cancelled case only proves the first capture raised no "processing" by accident, and the picked case has to wait for the second file. The download test likewise mixes success and failure, and builds the token URL by hand twice. Each scenario should stand alone with its own sharper checks, so that one failure points at one behaviour.

The picture test today does three unrelated things in a row. It registers the fake media provider, starts a capture, plays the camera by writing a 40x20 upright JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and checks that results.get(0) is the very file the camera wrote. Then it starts a second capture on the same results list, cancels it, and asserts that events reads "[unavailable]". Then it sets activity.listener by hand, feeds a rotated picked picture through onActivityResult with request code 1725, and waits until results.size() == 2 before looking at results.get(1).

The coupling is the weakness. The comment on the cancel check admits that "[unavailable]" is doing double duty: it also stands in for the claim that the upright capture raised no "processing". If the upright path ever started raising "processing", the failure would surface at the cancel assertion and read as a cancel bug. The picked case depends on the count of earlier results, so a change in how many files the capture steps hand over shifts the index it reads and the size it waits for, even though the rotation logic is untouched.

The two capture steps also repeat the same three-line dance: call takePicture with a fresh pictureListener, pull the next started activity's intent from the shadow, and in the first case check its action. The second capture never checks the action at all, so a cancelled capture that started something other than ACTION_IMAGE_CAPTURE would pass unnoticed. I want one private helper that starts a capture for a given results list, checks the action is MediaStore.ACTION_IMAGE_CAPTURE, and returns the intent. Both capture tests then use it, and the cancelled case gains the action check for free.

I split the picture test into three tests: an upright capture handed over as is, a cancelled capture reported unavailable, and a picked picture on its side rotated into the cache. Each gets its own results list. Since the events list is a field recreated for each test instance, every test now starts with an empty log, which lets each one assert exactly what it raises.

That independence makes the checks sharper, not looser. The upright test asserts results.size() is 1 before comparing the file, and asserts events.toString() is "[]", which states directly what the old cancel comment only implied. The cancelled test keeps the exact "[unavailable]" comparison and adds that results is empty, so a cancelled capture that still handed over a file would now fail. The picked test keeps every check it had: "closed" and "processing" in events, the rotated file's parent being the cache directory and its name ending in "_.jpg", the swapped bounds of 20 by 40, and the private copy being gone.

For the picked test the numbers change with the split. Today it waits for results.size() == 2 and reads results.get(1); with its own list it waits for size 1 and reads get(0). The comment that says the test waits for the second file becomes false and has to say it waits for the file. Walking through an example: a picked 40x20 JPEG with ORIENTATION_ROTATE_90 today lands at index 1 after the upright shot at index 0; in its own test it lands at index 0 of an otherwise empty list, and the decoded bounds are still outWidth 20 and outHeight 40.

The media provider registration is the one piece of shared setup the capture tests need. I could repeat it in each capture test or tuck it into the capture helper, but registering a provider as a side effect of starting a capture is surprising, and repeating it is the duplication I am trying to remove. I move it into setUp, right after the activity starts, which keeps the order it had relative to driver.start. The download tests and the picked test now run with the fake provider present too; its call method only answers with a file Uri, and those flows probably never ask the media authority anything, so this should not change what they see. The comment explaining why it is registered under MediaStore.AUTHORITY moves with it.

The download test has the same shape on a smaller scale. It checks that two listeners on one URL both hear of the download, that "first 100.0" arrives, that the saved file at Utils.convertRemoteUriToLocal contains the expected text, and then, in the same method, that code 0 reports failure. The failure case shares nothing with the success case except the activity, so I give it its own test. With it standing alone I can also assert that the failing request never reports "downloaded", which the combined test never asserted, though each entry carries its listener's name and so would have kept it apart from the earlier "downloaded" entries.

Both download cases build the token URL by concatenating driver.url with "/api/v1/token/?code=" and the code. A small helper taking the code removes that repetition. For the value "1111" it returns driver.url followed by "/api/v1/token/?code=1111", exactly the string the success test builds today, so convertRemoteUriToLocal resolves to the same local file; for "0" it returns the same failing URL as before. I rename the failing listener from "third" to "bad", since there is no longer a first and second in that test; the event strings it checks follow the name, giving "bad failed" instead of "third failed".

One thing to watch is whether the failing request relied on the earlier successful login. The comment says code 0 is expected to fail, which does not read as depending on prior state, and a failure is the expected outcome either way, so running it alone probably changes nothing; it is the first thing to recheck if the new test behaves oddly.

The class comment speaks of "the download test" and "the picture test" in the singular and describes both as covering several scenarios. After the split that is false, so it becomes plural and notes that the picture scenarios each run on their own.

No production code changes, and nothing outside this file calls into it. The helpers are private, the listener factories keep their shape, and the existing test name for the successful download stays, so only new test names appear alongside it.

@@ -1,10 +1,10 @@
 /*
  * Drives the file download and picture handling of a running StatisticsActivity against the server
  * that AppDriver starts. The listeners built here write what they see into events as short
- * strings, or collect files in a list, and each test asserts on these. The download test checks
+ * strings, or collect files in a list, and each test asserts on these. The download tests check
  * that two listeners on one URL both hear of the result, that the file lands where
- * Utils.convertRemoteUriToLocal says, and that a bad code reports failure. The picture test covers
- * a camera capture, a cancelled capture and a picked picture that needs rotating.
+ * Utils.convertRemoteUriToLocal says, and that a bad code reports failure. The picture tests cover
+ * a camera capture, a cancelled capture and a picked picture that needs rotating, each on its own.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -55,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         activity = driver.start(StatisticsActivity.class);
+        // Registered under MediaStore.AUTHORITY so the capture flow's provider call gets a file
+        // Uri back.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -125,10 +128,17 @@
         };
     }
 
+    /**
+     * The token URL on the test server for the given code.
+     */
+    private String tokenUrl(String code) {
+        return driver.url + "/api/v1/token/?code=" + code;
+    }
+
     @Test
     public void serviceFileDownloadReachesEveryListener() throws Exception {
         // Code 1111 is the login code AppDriver also uses, so this request is expected to succeed.
-        String url = driver.url + "/api/v1/token/?code=1111";
+        String url = tokenUrl("1111");
         activity.downloadFile(url, false, downloadListener("first"));
         // The second request for the same URL is made right after the first, and both listeners
         // must still hear that it finished.
@@ -138,10 +148,14 @@
         File file = new File(Utils.convertRemoteUriToLocal(activity, url));
         // The saved file must contain a known piece of the server's reply.
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("Главный вход"));
-
+    }
+
+    @Test
+    public void failedServiceFileDownloadReachesTheListener() throws Exception {
         // Code 0 is expected to fail, and that failure must reach the listener.
-        activity.downloadFile(driver.url + "/api/v1/token/?code=0", false, downloadListener("third"));
-        AppDriver.waitFor("failure", () -> events.contains("third failed"));
+        activity.downloadFile(tokenUrl("0"), false, downloadListener("bad"));
+        AppDriver.waitFor("failure", () -> events.contains("bad failed"));
+        assertFalse(events.contains("bad downloaded"));
     }
 
     /**
@@ -180,30 +194,46 @@
         };
     }
 
-    @Test
-    public void takenPicturesAreHandedOverOrRotatedIntoTheCache() throws Exception {
-        // Registered under MediaStore.AUTHORITY so the capture flow's provider call gets a file
-        // Uri back.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        List<File> results = new ArrayList<>();
+    /**
+     * Asks the activity for a picture with a listener that reports into results, checks that the
+     * started intent asks for the camera, and returns it.
+     */
+    private Intent startCapture(List<File> results) throws Exception {
         activity.takePicture(pictureListener(results));
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void uprightCapturedPictureIsHandedOverAsIs() throws Exception {
+        List<File> results = new ArrayList<>();
+        Intent capture = startCapture(results);
         // Plays the camera app's part: writes a 40x20 upright picture to the path the capture
         // intent asked for.
         File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writePicture(shot, 40, 20, ExifInterface.ORIENTATION_NORMAL);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // An upright picture comes back as the very file the camera wrote, not as a copy.
+        assertEquals(1, results.size());
         assertEquals(shot, results.get(0));
-
-        activity.takePicture(pictureListener(results));
-        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // It needs no processing, so neither "processing" nor "unavailable" is recorded.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void cancelledCaptureReportsThePictureUnavailable() throws Exception {
+        List<File> results = new ArrayList<>();
+        Intent capture = startCapture(results);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // Only "unavailable" is recorded, which also shows that the first capture raised no
-        // "processing".
+        // Only "unavailable" is recorded, and no file is handed over.
         assertEquals("[unavailable]", events.toString());
-
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void pickedPictureOnItsSideIsRotatedIntoTheCache() throws Exception {
+        List<File> results = new ArrayList<>();
         // a picked picture turned on its side is rotated into the cache
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writePicture(picked, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
@@ -219,11 +249,11 @@
             }
         });
         activity.onActivityResult(1725, Activity.RESULT_OK, new Intent().setData(pickedUri));
-        // The result arrives later, so the test waits for the second file.
-        AppDriver.waitFor("resized", () -> results.size() == 2);
+        // The result arrives later, so the test waits for the file.
+        AppDriver.waitFor("resized", () -> results.size() == 1);
         assertTrue(events.contains("closed"));
         assertTrue(events.contains("processing"));
-        File rotated = results.get(1);
+        File rotated = results.get(0);
         // The rotated copy lives in the cache directory, and its name ends in "_.jpg".
         assertTrue(rotated.getParentFile().equals(activity.getCacheDir()) && rotated.getName().endsWith("_.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
